The related-posts screen reads every matching row from the local database on the main thread while the activity is being created, so a slow query stalls the screen before anything is drawn. When nothing matches, the reader gets a blank pager with share, copy and WhatsApp buttons that have no post to act on, and nothing says which post of how many is showing. Reading should happen in the background. The toolbar should say whether posts are loading, none were found, or which one of how many is shown. The action buttons should only appear when there is a post, and the open page should survive rotation.

Today onCreate calls loadMessages(msgRelatedId) in the middle of setting up the activity. loadMessages opens the database helper, runs the AllMsg query, walks the cursor and fills the messages field before the pager adapter even exists. All of that happens on the main thread during activity creation, so the first frame waits on disk I/O. The rest of the screen has no idea what came back either. The toolbar only ever says "Related Post". The share, copy and WhatsApp buttons are wired and visible no matter whether messages holds zero, one or many rows. The loadMessages comment itself admits that the list ends empty when nothing matches.

I want the read off the main thread, but loadMessages is public and mutates the messages field directly. The pager adapter is built on that same list reference and reads it from the main thread, so calling loadMessages from a worker would race with the adapter. I keep loadMessages exactly as callers know it: synchronous, clearing messages and refilling it. Its body becomes a thin wrapper around a new readMessages that builds and returns a fresh LinkedList without touching the field. The query, the TRIM on MsgId, the row mapping through ListViewData.readMessage and the close order of cursor, database and helper stay as they are, so the stored data is read the same way.

The background path is a plain Thread whose Runnable calls readMessages and then hands the resulting list to runOnUiThread. Only on the main thread does showLoadedMessages clear messages, add the rows, mark messagesLoaded and call notifyDataSetChanged on the adapter. That keeps the rule that messages is touched only on the main thread. I considered reusing loadMessages inside the worker and only posting notifyDataSetChanged afterwards. That leaves a window where the adapter's count and the list disagree, which a ViewPager does not tolerate, so a separate list that is swapped in on the UI thread is the safer shape.

The adapter is now created on an empty list and filled later. For ViewPager, notifyDataSetChanged with the adapter going from zero items to some items triggers a repopulate, so the first page appears once the rows arrive. The share, copy and WhatsApp listeners are attached in onCreate as before. Their handlers probably index into messages through the selected position, so I hide those three buttons whenever messages is empty. That covers the window while loading and the case where nothing matched, and the buttons show again as soon as there is at least one row.

The loading and result state goes into the toolbar subtitle. A single method, updateScreenState, looks at messagesLoaded and messages.size(). It sets "Loading..." before the rows arrive, "No related post found" when the load finished empty, and otherwise the 1-based page and the total, such as "2 of 5". It is called when loading starts, when the rows land, and from an extra page change listener. That listener is a ViewPager.SimpleOnPageChangeListener added after RelatedScreenPageListener. ViewPager keeps a list of listeners, so the existing one keeps doing whatever it does with selectedPos and lastPos, and mine only refreshes the subtitle.

Moving the read to the background creates a regression I have to handle. ViewPager saves its current item under its view id and puts it back in onRestoreInstanceState, which runs after onCreate. At that moment the adapter is still empty, and ViewPager's internal setCurrentItem returns early when the adapter count is zero, so the saved page would be dropped silently. Before, the rows were already there and the pager restored the page by itself. So I save the page myself in onSaveInstanceState under a new bundle key. In onCreate I read it into pendingPosition and apply it in showLoadedMessages with setCurrentItem(pendingPosition, false). That runs after notifyDataSetChanged and only when the position is greater than zero and smaller than the new row count.

There is an edge case when the screen is recreated twice before the load finishes. The pager would then report page 0 and overwrite the pending page, so onSaveInstanceState saves pendingPosition instead of viewPager.getCurrentItem() while messagesLoaded is still false. Once the rows are applied, pendingPosition goes back to 0, and from then on the live pager position is what gets saved.

Rows can also arrive after the activity is gone. A rotation destroys the old instance without it finishing, and the old instance's worker still posts to the main thread. I add a screenDestroyed flag that onDestroy sets before releasing the ad view, and showLoadedMessages returns immediately when it is set. That stops a dead instance from touching its detached pager and views. I use my own flag rather than a platform check so the screen does not depend on an API level I cannot confirm for the app. The worker keeps a reference to the activity only for the length of one query.

The ordering inside onCreate matters. startLoadingMessages has to run after the toolbar, the three action buttons, the pager and the adapter exist, because it calls updateScreenState straight away and later the adapter. So it goes at the very end of onCreate, after the WhatsApp listener, with the pendingPosition read from savedInstanceState just before it. The old loadMessages call near the intent extras is removed there. The ad setup, Firebase screen name, back handling and push receiver lifecycle stay untouched.

Some behaviour deliberately stays the same. nextButton still opens the navigation dialog through RelatedScreenBackListener, which calls onBackPressed, so its visibility is not tied to the page count; it is a way back, not a page step. previousButton stays GONE at start as before. Back and the toolbar home item still show the non-cancelable dialog, and the home menu item still clears to the main activity. Callers that call onBackPressed on the screen keep getting the dialog.

Here is a concrete run. The launch carries msgRelatedId 12 and the table holds three matching rows. Today the subtitle is empty, page one shows right away, and all three action buttons are visible. With the new code the subtitle reads "Loading..." and the action buttons are hidden for the length of the query. Then the first post appears with "1 of 3" and the buttons return, and swiping to the next page turns the subtitle into "2 of 3". If the reader is on the third page and rotates, 2 is saved, the rebuilt screen reloads, and once the three rows arrive the pager jumps to index 2 and the subtitle reads "3 of 3".

A second run covers an id with no rows. Today that gives an empty pager with share, copy and WhatsApp still on screen. Now it gives "No related post found" with those three buttons hidden. If a restored page of 4 meets a reload that returns only two rows, the pending page fails the size check, the pager stays on the first page and the subtitle reads "1 of 2".

A test should pin several things. With a matching id, once the main looper has run the posted task, messages holds the rows and the subtitle shows "1 of N". With an unmatched id, the three action buttons are GONE and the subtitle says none were found. A saved bundle with a position inside the range lands the pager on that page after loading, while a position outside the range leaves it on page 0. Calling loadMessages directly must still fill messages synchronously, since other code may rely on that.

@@ -1,7 +1,10 @@
 /*
  * Shows the messages related to one message id in a swipeable pager. onCreate reads the id and a
- * screen name from the launching intent, loadMessages fills the messages list from the local
- * AllMsg table, and FullStoryPagerAdapter is then built on that list. Back and the toolbar home
+ * screen name from the launching intent and builds FullStoryPagerAdapter on the messages list,
+ * which starts empty; the AllMsg rows are read on a background thread and handed to the list on
+ * the main thread. The toolbar subtitle tells the reader whether the rows are still loading,
+ * whether none were found, or which page of how many is shown, and the share, copy and WhatsApp
+ * buttons are only shown while there is a message to act on. Back and the toolbar home
  * button both open a non-cancelable navigation dialog instead of closing the screen. A push
  * receiver is registered in onResume and unregistered in onPause, and the banner ad is visible
  * only while a network is connected and follows the activity's pause, resume and destroy.
@@ -64,10 +67,27 @@
 	Button copyButton;
 	Button whatsappButton;
 	/**
-	 * Backing list for the pager; loadMessages runs before the adapter is created, so the pager
-	 * starts with the loaded rows.
+	 * Backing list for the pager. It is only changed on the main thread; the background load
+	 * fills it once its rows are read and then tells the adapter.
 	 */
 	LinkedList<Object> messages=new LinkedList<>();
+	/**
+	 * Bundle key under which the page shown by the pager is kept across recreation.
+	 */
+	static final String STATE_SELECTED_POSITION = "relatedSelectedPosition";
+	/**
+	 * Set once the related rows have been handed to the list, so the subtitle can tell a load
+	 * still running from one that found nothing.
+	 */
+	boolean messagesLoaded = false;
+	/**
+	 * Page restored from saved state, applied once the rows arrive and then reset to 0.
+	 */
+	int pendingPosition = 0;
+	/**
+	 * Set in onDestroy; rows from a load that finishes afterwards are dropped.
+	 */
+	boolean screenDestroyed = false;
 
 	/**
 	 * Returns false when there is no active network (null info) or when the active one is not
@@ -124,23 +144,90 @@
 	 * columns 16 to 20 and 22 are not read.
 	 */
 	public void loadMessages(int msgRelatedId){
+		LinkedList<Object> rows = readMessages(msgRelatedId);
+		messages.clear();
+		messages.addAll(rows);
+	}
+	/**
+	 * Reads the matching rows into a new list without touching messages, so it can run off the
+	 * main thread. The list is empty when nothing matches.
+	 */
+	LinkedList<Object> readMessages(int msgRelatedId){
+		LinkedList<Object> rows = new LinkedList<>();
 		ValreLixDatabase dbHelper = new ValreLixDatabase(this);
 		SQLiteDatabase database = dbHelper.getReadableDatabase();
 		// The int id is concatenated into the SQL, and MsgId is trimmed before comparison, so
 		// stored ids with surrounding spaces still match.
 		String query= "SELECT * FROM AllMsg WHERE TRIM(MsgId) = '"+msgRelatedId+"' ";
 		Cursor cursor=database.rawQuery(query,null);
-		messages.clear();
 		if (cursor.getCount()!=0&&cursor!=null) {
 			while(cursor.moveToNext()){
 				FeedItem feedItem = ListViewData.readMessage(cursor);
-				messages.add(feedItem);
+				rows.add(feedItem);
 			}
 		}
 		// Cursor, database and helper are closed in that order once all rows have been read.
 		cursor.close();
 		database.close();
 		dbHelper.close();
+		return rows;
+	}
+	/**
+	 * Reads the related rows on a background thread and hands them to the main thread, showing
+	 * the loading state until they arrive.
+	 */
+	private void startLoadingMessages(final int relatedId) {
+		messagesLoaded = false;
+		updateScreenState(0);
+		Thread loader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final LinkedList<Object> rows = readMessages(relatedId);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showLoadedMessages(rows);
+					}
+				});
+			}
+		});
+		loader.start();
+	}
+	/**
+	 * Swaps the loaded rows into messages on the main thread, tells the adapter, and moves to a
+	 * restored page when it still exists among the new rows.
+	 */
+	private void showLoadedMessages(LinkedList<Object> rows) {
+		if (screenDestroyed) {
+			return;
+		}
+		messages.clear();
+		messages.addAll(rows);
+		messagesLoaded = true;
+		pagerAdapter.notifyDataSetChanged();
+		if (pendingPosition > 0 && pendingPosition < messages.size()) {
+			viewPager.setCurrentItem(pendingPosition, false);
+		}
+		pendingPosition = 0;
+		updateScreenState(viewPager.getCurrentItem());
+	}
+	/**
+	 * Shows the share, copy and WhatsApp buttons only while there is a message, and sets the
+	 * toolbar subtitle to the loading, empty or page-of-total state.
+	 */
+	private void updateScreenState(int position) {
+		int count = messages.size();
+		int actionVisibility = count == 0 ? View.GONE : View.VISIBLE;
+		shareButton.setVisibility(actionVisibility);
+		copyButton.setVisibility(actionVisibility);
+		whatsappButton.setVisibility(actionVisibility);
+		if (!messagesLoaded) {
+			getSupportActionBar().setSubtitle("Loading...");
+		} else if (count == 0) {
+			getSupportActionBar().setSubtitle("No related post found");
+		} else {
+			getSupportActionBar().setSubtitle((position + 1) + " of " + count);
+		}
 	}
 	@Override
 	public void onBackPressed() {
@@ -174,7 +261,6 @@
 		// missing msgRelatedId reads as 0.
 		msgRelatedId=getIntent().getExtras().getInt("msgRelatedId",0);
 		screenName=getIntent().getExtras().getString("msgRelatedScreenNm");
-		loadMessages(msgRelatedId);
 		adView = findViewById(R.id.adView);
 		// The ad view is hidden when offline, but the ad request below is still made in both
 		// cases.
@@ -189,6 +275,13 @@
 		pagerAdapter = new FullStoryPagerAdapter(this,messages,screenName);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.addOnPageChangeListener(new RelatedScreenPageListener(this));
+		// Added after the screen's own page listener; it only refreshes the toolbar subtitle.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateScreenState(position);
+			}
+		});
 		nextButton.setOnClickListener(new RelatedScreenBackListener(this));
 
 		// Created here but only registered in onResume.
@@ -197,6 +290,14 @@
 		shareButton.setOnClickListener(new ShareClickListener(this));
 		copyButton.setOnClickListener(new CopyRelatedTextClickListener(this));
 		whatsappButton.setOnClickListener(new WhatsappShareClickListener(this));
+
+		// The pager cannot put back its own page while the adapter is still empty, so the saved
+		// page is kept here and applied once the rows arrive.
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		}
+		// Started last, once the toolbar, buttons, pager and adapter all exist.
+		startLoadingMessages(msgRelatedId);
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -205,6 +306,8 @@
 	}
 	@Override
 	public void onDestroy() {
+		// A load still running for this instance drops its rows when they arrive.
+		screenDestroyed = true;
 		if (adView != null) {
 			adView.destroy();
 		}
@@ -232,6 +335,14 @@
 		return true;
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the rows have not arrived yet the pager still shows page 0, so the page waiting
+		// to be applied is kept instead of the pager's.
+		int position = messagesLoaded ? viewPager.getCurrentItem() : pendingPosition;
+		outState.putInt(STATE_SELECTED_POSITION, position);
+	}
+	@Override
 	protected void onPause() {
 		// Unregistered on every pause to pair with the registrations made on every resume.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(pushReceiver);
